Fetching the OAID always allows the identifier service up to three seconds to deliver its binder, and whoever creates the fetcher cannot change that. Let the creator choose how long to wait, so startup code can give up sooner. Existing callers must keep the three-second limit.

When no binder is queued yet, the fetch blocks the calling thread in binders.poll(3000, TimeUnit.MILLISECONDS), and a null result leaves the block with null. The 3000 is a literal inside the method, and the constructor takes only a connector and a context, so there is no way to ask for a different limit. That hurts most where the time is least affordable. Android delivers service connection callbacks on the main thread, so a fetch made there without a queued binder holds up the very callback it waits for and uses the whole three seconds.

I want the limit to be a constructor property, binderWaitMillis, placed last and defaulting to 3000L. A parameter on the fetch method would also work, but the tolerable wait depends on where the fetcher is used rather than on each single fetch, and the connector and context are already fixed at construction. The advertising info provider builds the fetcher from a connector and a context alone, so it compiles as before and keeps its current limit. I stay with milliseconds in a Long because that is what the poll call already takes.

With the default, a service that delivers nothing makes poll return null after 3000 ms, exactly as now. With binderWaitMillis set to 500, the same silent service costs 500 ms, where today it costs 3000 whatever the creator wants. If the binder arrives after 200 ms, both limits return it at that point, since poll does not wait out the remainder.

Zero and negative values need no check of their own: a timed poll then returns a queued binder or null without waiting. That is a useful setting in itself, so the comment at the wait should say it, and the comment's fixed "three seconds" has to go because it would no longer be true. A test should pin down that a short limit gives empty info well before three seconds, that a queued binder is still used with a limit of zero, and that the two-argument constructor still allows three seconds.

@@ -13,7 +13,14 @@
 import ir.dorravo.internal.logging.ConsoleLogger
 import java.util.concurrent.TimeUnit
 
-internal class OaidFetcher(private val connector: OpenDeviceIdentifierConnector, private val context: Context) {
+internal class OaidFetcher(
+    private val connector: OpenDeviceIdentifierConnector,
+    private val context: Context,
+    // Longest time, in milliseconds, that a fetch blocks its thread waiting for the binder. The
+    // connection callback runs on the main thread, so a fetch made there without a queued binder
+    // always uses up this whole time.
+    private val binderWaitMillis: Long = 3000L
+) {
 
     var retryCount = 0
 
@@ -37,11 +44,12 @@
                 if (!bound) connector.unbind()
             }
         }
-        // Waits up to three seconds for the connected service to deliver its binder; none by then
-        // gives empty info.
+        // Waits up to binderWaitMillis for the connected service to deliver its binder; none by
+        // then gives empty info. A binder that is already queued is taken at once, so a value of
+        // zero or less means that only a queued binder is used.
         val binder = service?.run {
             val received: IBinder = try {
-                binders.poll(3000, TimeUnit.MILLISECONDS) ?: return@run null
+                binders.poll(binderWaitMillis, TimeUnit.MILLISECONDS) ?: return@run null
             } catch (e: InterruptedException) {
                 ConsoleLogger.e(tag = "Utils", throwable = e)
                 return@run null
